Both privacy-protocol requests, fetching the pop-up list and signing a protocol, always tell the server that the language is zh-CN. A caller has no way to ask for protocols in another language, or to sign one under the language in which the driver read it. Let callers of fetchPopList and signProtocol optionally pass a language tag as `lang`, which is sent exactly as given. When it is omitted, the requests must stay as they are today, with zh-CN. Existing Kotlin and Java calls must keep compiling without changes.

Both request methods build their parameters inline, and both contain the same call, `.param("lang", "zh-CN")`. The language is therefore a literal inside two builder chains and does not appear in either signature. A caller can choose the scene and the protocol id, but not the language that goes with them. The need follows directly from that: the server already receives a `lang` value, and only this class decides what it is.

The two requests belong together here. If only the list could be requested in another language, a driver could read a protocol under one tag and have the signature sent under zh-CN. So `fetchPopList` and `signProtocol` both need the option, with the same name and the same default. I keep it as an independent argument on each call and do not remember the last language used. That way a signing request never depends on which list request happened to run before it.

The position of the new parameter matters. `PrivacyProtocolManager` calls `signProtocol` with three positional arguments, the last one being the callback, and `NetClientTest` makes the same three-argument call from Java. If I put `lang` before `netCallback`, the callback in those calls would land in a String parameter and they would stop compiling. I therefore put `lang` after `netCallback`, with a default value. The fetch call in `PrivacyProtocolManager` uses named arguments, so it is unaffected in either case.

A Kotlin default value alone does not help Java, because a Java caller sees only the full signature. For that reason `signProtocol` needs `@JvmOverloads`, which generates the three-argument form that the Java test calls through `Companion`. I put the same annotation on `fetchPopList`. Its existing form with four parameters then remains available to Java next to the one that also takes `lang`. The annotation also generates shorter forms for the other defaulted parameters, and these are harmless.

I could simply replace the literal with `lang` in each chain. However, the five common parameters are written out twice, and the language is now the one among them that varies. I prefer to move them into a private extension function on `NetParam.Builder`, `withCommonParams`, which takes the language as a required argument. Neither request can then forget the language or fall back to a literal of its own. The function sets the parameters in the same order as now: `appid`, `appVersion`, `lang`, `caller`, `token`. It is called right after `path`, inside the block given to `ThreadUtils.runInBackground`, so the app information and the ticket are still read at the same point.

The default tag goes into a private constant that both signatures use, so the two defaults cannot drift apart. I keep the type as a plain String and do not take a `Locale`. The parameter already travels as text, and a `Locale` would force this class to decide how to format it. It would also raise the question of whether the formatted result for Chinese still equals zh-CN.

Take `signProtocol("scene", "doc-7", callback)`. Under the present lines it sends `lang` as zh-CN, `scene` as scene and `doc_id` as doc-7. Under the new lines the default fills in `lang`, so the same three values go out. With `lang = "en-US"` added, a call that today cannot be written at all, the request carries en-US while `scene` and `doc_id` stay the same. Likewise, `fetchPopList(netCallback = callback, lang = "en-US")` carries the five common parameters with en-US in place of zh-CN.

An empty or unknown tag needs a decision. I send it as given and do not silently replace it with the default, because `signProtocol` already treats its scene and document id that way, empty strings included. A silent fallback would also hide a mistake in the caller. Which tags the server accepts, and what it answers for one it does not know, still has to be checked before any screen starts passing something other than zh-CN. Until then nothing changes on the wire for calls that omit the argument.

The comment at the top of the file speaks of a fixed language, which becomes false, so it has to say that the language is chosen by the caller and defaults to zh-CN. It also makes statements about each method and about neither method returning a value. With a helper function in the class, those sentences should refer to the request methods only. The parameter documentation of both methods gains an entry for `lang` that gives the default and says the value is sent unchanged.

A test should pin down both the default and the override for each request. Without the argument, `lang` must be zh-CN for the list request and for the signing request. With en-US, both must carry en-US, and the other four common parameters must stay as they are. An empty string is worth one case as well, to fix the rule that it is passed through. The three-argument Java call in `NetClientTest` already guards the generated overload, because it fails to compile if the annotation is lost.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests of the privacy-protocol flow: fetching the pop-up protocol list
- * and signing one protocol. Each method first moves to a background thread through ThreadUtils and
- * then sends a non-cancelable request through NetClient on a worker thread. Every request carries
- * the same common parameters: app id, app version, a fixed language, a fixed caller and the driver
- * ticket as token. Results reach the caller only through the supplied NetCallback, since neither
- * method returns a value.
+ * and signing one protocol. Each request method first moves to a background thread through
+ * ThreadUtils and then sends a non-cancelable request through NetClient on a worker thread. Every
+ * request carries the same common parameters: app id, app version, a language, a fixed caller and
+ * the driver ticket as token. The language is chosen by the caller and defaults to zh-CN. Results
+ * reach the caller only through the supplied NetCallback, since neither request method returns a
+ * value.
  */
 package com.zenvinia.driver.other.privacy.biz
 
@@ -21,17 +22,36 @@
 
 class PrivacyProtocolApi {
     companion object {
+        /** 未指定语言时使用的协议语言 */
+        private const val DEFAULT_LANG = "zh-CN"
+
+        /**
+         * 添加每个请求都携带的公共参数
+         *
+         * @param lang 协议语言标识，原样发送
+         */
+        private fun NetParam.Builder.withCommonParams(lang: String): NetParam.Builder = apply {
+            param("appid", AppInfoService.getInstance().appId)
+            param("appVersion", AppInfoService.getInstance().appVersion)
+            param("lang", lang)
+            param("caller", "kf_driver_android")
+            param("token", DriverInfoService.getInstance().ticket)
+        }
+
         /**
          * 获取协议列表
          *
          * @param targetSceneDescList 期望获取的协议所对应的场景标识（可不填）
          * @param signedProtocolIds 已签署的协议集合（可不填）
          * @param returnOnSameHash 未使用
+         * @param lang 期望的协议语言标识（可不填，默认 zh-CN），原样发送
          */
+        @JvmOverloads
         fun fetchPopList(
             targetSceneDescList: Array<String>? = null,
             signedProtocolIds: List<String>? = null, returnOnSameHash: Boolean = false,
-            netCallback: NetCallback<PrivacyProtocolsResponse>
+            netCallback: NetCallback<PrivacyProtocolsResponse>,
+            lang: String = DEFAULT_LANG
         ) {
             // A GET request; the optional scene and signed-document filters are appended after the
             // common parameters.
@@ -41,11 +61,7 @@
                         .method(NetRequestType.GET)
                         .url(RequestEnvService.getInstance().baseUrl)
                         .path("privacy/app/popList")
-                        .param("appid", AppInfoService.getInstance().appId)
-                        .param("appVersion", AppInfoService.getInstance().appVersion)
-                        .param("lang", "zh-CN")
-                        .param("caller", "kf_driver_android")
-                        .param("token", DriverInfoService.getInstance().ticket)
+                        .withCommonParams(lang)
                         .apply {
                             // A null or empty array adds no scene_list parameter; inside run,
                             // this@run is the array itself.
@@ -69,10 +85,13 @@
          *
          * @param sceneDesc 场景标识
          * @param protocolId 协议id
+         * @param lang 所签署协议的语言标识（可不填，默认 zh-CN），原样发送
          */
+        @JvmOverloads
         fun signProtocol(
             sceneDesc: String, protocolId: String,
-            netCallback: NetCallback<BaseNetResponse>
+            netCallback: NetCallback<BaseNetResponse>,
+            lang: String = DEFAULT_LANG
         ) {
             // A POST that adds scene and doc_id to the common parameters; the values are sent as
             // given, empty strings included.
@@ -82,11 +101,7 @@
                         .method(NetRequestType.POST)
                         .url(RequestEnvService.getInstance().baseUrl)
                         .path("privacy/app/sign")
-                        .param("appid", AppInfoService.getInstance().appId)
-                        .param("appVersion", AppInfoService.getInstance().appVersion)
-                        .param("lang", "zh-CN")
-                        .param("caller", "kf_driver_android")
-                        .param("token", DriverInfoService.getInstance().ticket)
+                        .withCommonParams(lang)
                         .param("scene", sceneDesc)
                         .param("doc_id", protocolId)
                         .build(),
